When a goods-list response fails part way through parsing, for example because one item's gmtCreated or goodsIntegral is not a number, the shared shopMallEntityList has already been cleared and refilled with the items that came before the bad one. The exception propagates, but the next screen that reads the list sees a truncated catalogue that looks like a valid result. A failed parse should leave the shared goods list exactly as the previous successful parse left it. Successful parses must still produce the same list contents and order as today.

deserialize reads integralCount, empties the static shopMallEntityList in place, and then walks the "datas" array. For each element it builds a ShopMallEntity and appends it straight to the shared list. Many of the field reads can throw JSONException: getLong on gmtCreated or gmtModified, getInt on the integral, money, stock and status fields, getJSONObject(i) on a non-object element, and getJSONArray("datas") itself when the value is not an array. The file's own comments already admit the result. Entities added before a failing element stay in the list.

The cause is ordering. The destructive step, clearing the shared list, happens before any of the risky work on "datas", and every entity is published the moment it is built. When the throw comes, the list is neither the old state nor the new one. It holds a prefix of the new response. Nothing tells a later reader this. PointShopActivity copies ShopMallResp.shopMallEntityList into its adapter items. If that list is read after a failed request, it shows a shortened shop with no sign that anything went wrong.

Take a concrete case. The previous parse left two goods, A and B. The next response has "datas" with two objects. The first is valid with id 1. The second has gmtCreated set to "abc". Today the list is cleared, entity 1 is appended, and getLong throws on the second element. The list ends as just entity 1. With the fix, entity 1 goes only into a local list. The throw discards that local list and the shared list still holds A and B. A failure then behaves like the null or empty object input, which also leaves the prior goods in place. The integralCount read already behaves this way today, because it throws before the clear.

The fix is to gather the entities into a local parsedList and touch the shared list only after the loop finishes. At that point the existing clear moves to the end, and the lazy allocation runs only when parsedList has elements. The goods are then copied in with addAll. I keep clearing and refilling in place instead of assigning parsedList to the static field. That way the list object's identity stays as it is today for any code that may hold a reference to it. Keeping the clear guarded by a non-empty size and allocating only for non-empty results also preserves the current null-until-first-element behaviour. The field comment tells callers to expect that.

The code also hints at another approach: catch JSONException inside the loop and skip the bad element. That would change what the method reports. Today a malformed item aborts the whole parse, and ShopMallReq probably turns that into a failed request. Skipping silently would hide server faults and change the exception contract, which the task does not ask for. Another option is to clear the list inside a catch block on failure. That would still throw away good data from the last successful parse for no benefit. Deferring the publish is the smallest change that makes failure leave no trace.

Success cases must come out identical. A "datas" array of three valid objects still yields list indices 0 to 2 in array order, because parsedList is filled in array order and addAll keeps that order. A response with no "datas" key, or with an empty array, still empties a non-empty list, because the clear now runs after the loop whether or not any goods were parsed. If the list was null it stays null, since nothing is added. integralCount handling and the null return for null, JSONObject.NULL or an empty object are untouched.

One edge changes, and I consider it part of the fix. If "datas" is present but is not an array, getJSONArray throws. Today that happens after the clear, so the list ends empty. Now the list keeps its earlier goods. This is the same rule applied to the whole parse, and I mention it so it is not read as an accident. A failure in getJSONObject(i) for a non-object element is covered the same way.

Several comments become false and need mending. The header comment says every parse rebuilds the list, and it should now say every successful parse does and that a throwing parse leaves it alone. The field javadoc says the list is emptied at the start of each non-empty parse, and it is now emptied and refilled at the end of one that completes. The comment before the old clear moves down with it. The gmtCreated remark about entities remaining in the list has to say they are discarded instead. The lazy-allocation comment stays true and moves with the allocation.

I make no claim about thread safety. The static list is still shared mutable state. The window in which a reader can see a half-updated list shrinks to the clear-then-addAll step, but it does not close. Fixing that would mean changing how the list is exposed, and callers reach the field directly, so I leave it.

A test should seed shopMallEntityList with known entities, then parse a response whose second element has a non-numeric gmtCreated. It should assert that JSONException is thrown and that the list still holds exactly the seeded entities in their order. A second case parses three valid items and checks indices 0 to 2 and the original list reference. A third parses a response with no "datas" and checks the list is empty but not null.

@@ -2,8 +2,9 @@
  * Parses a goods-list response. The top-level integralCount is stored on the returned
  * ShopMallResp, and each element of "datas" becomes a ShopMallEntity appended to the static
  * shopMallEntityList. One static deserialize does both, so the count lives per object while the
- * list is shared state that every parse rebuilds. Callers need to read the list before triggering
- * another parse.
+ * list is shared state that every successful parse rebuilds. The goods are collected first and
+ * copied into the list only once every element has parsed, so a parse that throws leaves the list
+ * as the previous parse left it. Callers need to read the list before triggering another parse.
  */
 package com.synovo.fitter.http.response;
 
@@ -21,8 +22,9 @@
  */
 public class ShopMallResp {
     /**
-     * Static and shared across all calls. It is null until some parse adds an element, and after
-     * that it is emptied in place at the start of each non-empty parse.
+     * Static and shared across all calls. It is null until some successful parse yields an element,
+     * and after that it is emptied and refilled in place at the end of each non-empty parse that
+     * completes without a JSONException.
      */
     public static List shopMallEntityList;
 
@@ -42,11 +44,10 @@
                 resp.integralCount = jsonObject.getInt("integralCount");
             }
 
-            // This runs after integralCount is read but before "datas", so a response without
-            // goods still ends with an empty list.
-            if (shopMallEntityList != null && shopMallEntityList.size() > 0) {
-                shopMallEntityList.clear();
-            }
+            // Goods are gathered here first and only reach the shared list after the whole
+            // "datas" array has parsed, so a JSONException part way through cannot leave it
+            // holding a mix of cleared and half-parsed goods.
+            List<ShopMallEntity> parsedList = new ArrayList<ShopMallEntity>();
 
             if (jsonObject.has("datas")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("datas");
@@ -65,7 +66,8 @@
 
                         if (subJsonObject.has("gmtCreated")) {
                             // getLong throws JSONException for non-numeric values. The entities
-                            // added before that element remain in the list.
+                            // parsed before that element are discarded with parsedList and the
+                            // shared list keeps its earlier goods.
                             shopMallEntity.gmtCreated = subJsonObject.getLong("gmtCreated");
                         }
 
@@ -119,14 +121,25 @@
                             shopMallEntity.feature = subJsonObject.getString("feature");
                         }
 
-                        // Allocation is lazy, so a caller must allow for a null list when no parse
-                        // has yet produced an element.
-                        if (shopMallEntityList == null) {
-                            shopMallEntityList = new ArrayList<ShopMallEntity>();
-                        }
-                        shopMallEntityList.add(shopMallEntity);
+                        parsedList.add(shopMallEntity);
                     }
                 }
+            }
+
+            // Every element parsed, so the shared list can now be replaced. It is emptied in place
+            // even when no goods came back, so a response without goods still ends with an empty
+            // list.
+            if (shopMallEntityList != null && shopMallEntityList.size() > 0) {
+                shopMallEntityList.clear();
+            }
+
+            // Allocation is lazy, so a caller must allow for a null list when no parse has yet
+            // produced an element.
+            if (parsedList.size() > 0) {
+                if (shopMallEntityList == null) {
+                    shopMallEntityList = new ArrayList<ShopMallEntity>();
+                }
+                shopMallEntityList.addAll(parsedList);
             }
         }
         return resp;
